Loading the network state ignores the stored format version. A file written by a newer build loads as if it were current, and the next save quietly drops anything this build does not know about. Such files should be refused with a clear error instead.

Right now `save` writes a literal `1` as the version, and its own comment says that load does not read it. `load` hands whatever Gson produces straight to the `NetworkPlanner` constructor. Gson skips JSON properties that `Saved` has no component for. So a file from a newer build with extra state loads without complaint. The next `save` then rewrites it as version 1 without that state, and the loss is permanent. The version field exists but protects nothing.

I want one named constant for the format version this class understands. `save` should write that constant instead of the bare `1`. `load` should throw an `IOException` when the stored version is greater than it. `load` already declares `IOException`, and the network setup probably passes it on, since it calls `store.load(settings)` directly, so no caller needs changing. I am not adding migration for older versions because there are none. Files that lack the field should load exactly as they do today. For a record component of type `int` that is absent from the JSON, Gson probably supplies 0. Since the check is only "greater than", 0 passes, and an old file without the field keeps working. Refusing anything other than an exact match would break those files, so I am not doing that.

The message should name the file and both versions so a user can tell what happened. The comment in `save` becomes false and must change to say that load refuses newer versions. An empty file still makes `saved` null and fails with a NullPointerException, as it already does at `saved.villages()`. That is a separate concern and I am leaving it alone.

Examples: a file with `"version": 1` loads the same as before. A file with `"version": 2` currently loads, silently drops the unknown fields, and is later saved as version 1. With the change it throws an `IOException` saying it has format version 2 and this build reads at most version 1. A test should write a JSON file with version 2 into the folder and assert that `load` throws. It should also check that a file without any version field still loads.

@@ -16,6 +16,8 @@
 /** Persists the planner's long-lived state as a small JSON file. */
 public final class NetworkStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** The newest format this class writes and can read back. */
+    private static final int FORMAT_VERSION = 1;
     private final Path file;
 
     public NetworkStore(Path folder) {
@@ -27,6 +29,12 @@
         if (!Files.exists(file)) return new NetworkPlanner(settings);
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             Saved saved = GSON.fromJson(reader, Saved.class);
+            // Files from before the version field read as 0 and load like version 1. A newer file may
+            // hold fields this class would silently drop on the next save, so it is refused instead.
+            if (saved.version() > FORMAT_VERSION) {
+                throw new IOException(file + " has format version " + saved.version()
+                        + " but this build reads at most version " + FORMAT_VERSION);
+            }
             // Only the later fields fall back to empty when absent from the file; villages and
             // links are passed as read.
             return new NetworkPlanner(settings, saved.villages(), saved.links(), orEmpty(saved.stations()),
@@ -44,8 +52,8 @@
         // directory.
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
-            // Writes version 1; load does not read the version.
-            GSON.toJson(new Saved(1, planner.villages(), planner.links(), planner.stations(), planner.exploredCells(),
+            // Writes the current format version; load refuses any newer one.
+            GSON.toJson(new Saved(FORMAT_VERSION, planner.villages(), planner.links(), planner.stations(), planner.exploredCells(),
                     planner.partlyExploredCells(), planner.deferredPairs(), planner.servedVillages()), writer);
         }
         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
